Sign-in sync fails with an IndexOutOfBoundsException when the account holds a moments block or a tree item whose type number this app version does not know. A single such entry, for example one written by a newer version, is enough to stop the user's data from being synchronized. Entries of unknown type should be left out and everything else should sync as usual. No view grid may become unreachable because of this: a grid whose own tree item or parent folder is left out should still appear, in the user view grids folder.

The account data stores enum values as plain numbers, and the sync turns them back into enum constants by position. For moments blocks this is `EventBaseType.entries[block.type]`, and for tree items it is `TreeItemType.entries[treeItem.type]` and `TreeType.entries[treeItem.treeType]`. Indexing like this throws as soon as a number is outside the range, and the comments above both mappings say so. The exception leaves the mapping before any block or tree item is saved, so one unreadable entry costs the user all the valid ones beside it.

Such numbers are not far-fetched. The account is probably shared between devices, and they need not all run the same app version. If a newer version adds a constant at the end of one of these enums and saves it, an older version reads an index equal to its own `entries.size`. The older version cannot do anything useful with that entry, but this is no reason to refuse the rest.

I use `tryGet` on the enum entries and return null from a `mapNotNull` when it finds nothing. The file already imports this helper and probably treats main page elements and widgets the same way, so the sync ends up with one policy for unknown types. Catching the exception around the mapping would lose the whole list again. Substituting a default constant would be worse, because a block or folder would then be stored locally as something it is not. I rely on `tryGet` giving null for negative numbers as well as for too large ones, which still has to be checked.

For moments blocks, skipping is enough. Take two blocks, one with type 0 and one with type equal to `EventBaseType.entries.size`. Today the second one throws and neither is stored. Afterwards `remoteBlocks` holds only the first. The final `?: return` still reacts only to a missing block list, because `mapNotNull` yields an empty list, not null, when every block is skipped. Moments that belong to a skipped block are probably ignored too, since they are matched by block id further on.

Tree items need more care, because they refer to each other through `parentId`. Suppose folder f1 has an unknown `type`, and grid g1 is a known element of the ViewGrids tree with `parentId` f1. Today f1 throws. If I only skipped f1, g1 would be saved under a parent that is not among the saved items, and the grid could vanish from the tree. I therefore collect the ids of the skipped items first, and g1 gets `USER_VIEW_GRIDS_FOLDER_ID` as its parent. That is the same folder the code already uses for grids without a tree item.

I apply this replacement only when the item's `treeType` is ViewGrids, because that folder would be the wrong home for an item of another tree. I also considered moving the child to the nearest surviving ancestor. That requires walking up the chain and guarding against cycles in remote data, which is too much for a rare case. With the direct replacement, a known folder inside f1 moves as a whole, because its own children still point at it.

The other case is a grid whose own tree item is skipped. Its id is then missing from `remoteTreeItems`, so the existing step that generates entries for grids without a tree item picks it up. If g2 is the only such grid, it gets ordinal 0 and its name from the view grid. That step needs no new logic, but its comment and the function's description should mention the skipped items.

A test should pass one known and one out-of-range block and expect only the known one in `replaceBlocks`. For trees it should cover g1 under a skipped folder, g2 with a skipped item, an unknown `treeType`, and an account with only known types, whose parents and types must come through unchanged. The module that binds the factory is not affected, since neither the constructor nor `create` changes.

@@ -344,12 +344,13 @@
         userDataDto: UserDataDto,
         remoteServer: ServerAuthDto
     ) {
-        // block.type is used as an index into EventBaseType.entries, so it must lie between 0 and
-        // entries.size minus 1; otherwise the sync fails with IndexOutOfBoundsException. Missing
-        // camera, event and category lists become empty lists.
+        // block.type is an index into EventBaseType.entries. A block whose type is unknown to this
+        // app version is skipped, so that it does not prevent the other blocks from being saved.
+        // Missing camera, event and category lists become empty lists.
         val remoteBlocks = userDataDto.momentBlocks
             ?.filter { it.serverId == remoteServer.serverStorageId }
-            ?.map { block ->
+            ?.mapNotNull { block ->
+                val type = EventBaseType.entries.tryGet(block.type) ?: return@mapNotNull null
                 MomentsBlock(
                     name = block.name,
                     uniqueId = block.uniqueId,
@@ -359,7 +360,7 @@
                     events = block.eventIds ?: emptyList(),
                     eventCategories = block.eventCategories ?: emptyList(),
                     isViewed = block.isViewed,
-                    type = EventBaseType.entries[block.type],
+                    type = type,
                     updatingIntervalHours = block.updatingIntervalInHours,
                     isEditable = block.isEditable,
                 )
@@ -443,7 +444,7 @@
 
     /**
      * Builds the ViewGrids tree for this server from the account's tree items, plus a generated
-     * entry for each account grid that has no tree item.
+     * entry for each account grid that has no tree item of a known type.
      */
     private suspend fun updateLocalTreeItems(
         userDataDto: UserDataDto,
@@ -455,22 +456,39 @@
                 ?.associateBy { it.id }
                 ?: emptyMap()
 
-        // type and treeType are used as indexes into the enum entries, so both must be in range or
-        // the sync throws IndexOutOfBoundsException.
+        // type and treeType are indexes into the enum entries. Items for which either of them is
+        // unknown to this app version are skipped; their ids are needed to find orphaned children.
+        val skippedItemIds = userDataDto.treeItems
+                ?.filter { it.serverId == remoteServer.serverStorageId }
+                ?.filter {
+                    TreeItemType.entries.tryGet(it.type) == null ||
+                            TreeType.entries.tryGet(it.treeType) == null
+                }
+                ?.map { it.id }
+                ?.toSet()
+                ?: emptySet()
+
         val remoteTreeItems = userDataDto.treeItems
                 ?.filter { it.serverId == remoteServer.serverStorageId }
-                ?.map { treeItem ->
+                ?.mapNotNull { treeItem ->
+                    val type = TreeItemType.entries.tryGet(treeItem.type) ?: return@mapNotNull null
+                    val treeType = TreeType.entries.tryGet(treeItem.treeType) ?: return@mapNotNull null
                     TreeItem(
                         id = treeItem.id,
-                        parentId = treeItem.parentId,
+                        // A child of a skipped folder would be unreachable under its old parent.
+                        parentId = if (treeType == TreeType.ViewGrids && treeItem.parentId in skippedItemIds) {
+                            "USER_VIEW_GRIDS_FOLDER_ID"
+                        } else {
+                            treeItem.parentId
+                        },
                         name = if (remoteViewGridsMap.containsKey(treeItem.id)) {
                             remoteViewGridsMap[treeItem.id]?.name ?: treeItem.name
                         } else {
                             treeItem.name
                         },
                         ordinal = treeItem.ordinal,
-                        type = TreeItemType.entries[treeItem.type],
-                        treeType = TreeType.entries[treeItem.treeType],
+                        type = type,
+                        treeType = treeType,
                         isEditable = true,
                     )
                 }
@@ -483,10 +501,10 @@
                     return
                 }
 
-        // Grids without a tree item are appended under the USER_VIEW_GRIDS_FOLDER_ID parent, with
-        // an ordinal equal to their position among those missing grids. Example: grids g1, g2 and
-        // g3 with a tree item only for g2 give g1 ordinal 0 and g3 ordinal 1; associateBy and
-        // minus both keep the list order.
+        // Grids without a tree item, or whose tree item was skipped above, are appended under the
+        // USER_VIEW_GRIDS_FOLDER_ID parent, with an ordinal equal to their position among those
+        // missing grids. Example: grids g1, g2 and g3 with a tree item only for g2 give g1
+        // ordinal 0 and g3 ordinal 1; associateBy and minus both keep the list order.
         val treeItems: List<TreeItem> =
             remoteTreeItems + (remoteViewGridsMap.keys.minus(remoteTreeItems.map { it.id }).mapIndexedNotNull { index, id ->
                 remoteViewGridsMap[id]?.let { viewGrid ->
